The picture strip moves one pixel every time it is painted, so its speed is a by-product of how often painting happens. Any extra repaint, such as a window being uncovered, pushes the pictures along, and a screen using the slider cannot make it faster, slower or still.

Let the speed be set in pixels per second, with zero holding the strip still and negative or non-finite values refused. Only the slider's own timer should move the pictures; other repaints should redraw them in place. Pictures must keep their spacing at higher speeds, and the default pace must stay as it is.

Today the movement lives inside painting. paintFurther adds 1 to vy for every frame each time it runs, and the timer's only part in the motion is to ask for a repaint. The timer fires every 75 ms, which gives about 13 pixels per second, but only while nothing else paints the panel. A repaint requested for another reason moves the strip by one more pixel.

That leaves nowhere to put a speed. The step is the literal 1 in paintFurther and the period is the literal 75 in addNotify, and neither can be reached from outside. A bigger step alone would still be multiplied by stray paints, so I first have to separate "a step is due" from "the panel is being painted".

I separate them with a flag. SlideTimer.run sets stepDue before it calls fade, and the next paint takes the flag, clears it and moves the frames. A paint that finds the flag clear draws the frames where they are. The flag is written on the timer thread and read on the event thread, so it is volatile. The frame positions themselves are still changed only while painting, so the list needs no locking.

The other candidate is to read a clock in each paint and move by elapsed time. I decide against it for two reasons. At the default pace a tick is worth exactly one pixel, so small timing jitter could turn an even crawl into steps of zero and two. A stalled event thread would also make the strip leap when it recovers, unless I add a cap. With the flag, ticks that merge into one paint count once, which is also what happens now, so a busy window slows the strip and never makes it jump.

The speed is a double in pixels per second, because that means something to a caller without knowing the timer period. The default is 1000 divided by 75, and with a 75 ms tick this comes to exactly one pixel per step. A panel that never touches the setting therefore keeps its pace. PictureManagerPanel builds the slider with the no-argument constructor and gives it a lister, and both of those calls keep working unchanged.

A fixed 75 ms tick would look rough at higher speeds, since 100 pixels per second would mean jumps of seven or eight pixels. So the tick length follows the speed, aiming at one pixel per tick, held between 20 and 75 ms. At 100 pixels per second the ideal is 10 ms, the lower bound makes it 20, and each step is 2 pixels. At 40 it is 25 ms and one pixel.

Slow speeds need a fraction carried over. At 5 pixels per second the tick stays at 75 ms and is worth 0.375 of a pixel. Truncating that each time would freeze the strip, so stepRemainder collects it: 0.375, then 0.75, then 1.125, at which point the frames move one pixel and 0.125 stays behind. Changing the speed clears the remainder.

Steps longer than one pixel expose a weakness in the wrap. drawOnSurface sends any frame past the threshold straight to topIndex, which loses nothing when the step is one. Take a height of 400, where the threshold is 400 and topIndex is -415, and a step of 2. A frame at 399 reaches 401 and one at 400 reaches 402; the present check would put both at -415, so a pixel of spacing vanishes. On each trip round, frames could drift against each other like this.

The new advance method keeps the overshoot. The frame that reaches 401 is one past the threshold and lands on -415, and the one that reaches 402 is two past and lands on -414. With a step of one the result is always -415, the same as under the present lines. Wrapping also moves out of drawOnSurface, which then only draws.

I limit the overshoot to the step for a specific case. A frame may start well below the panel, say at vy 600, and today its first move takes it to 601 and then to -415. Carrying the whole overshoot would put it at -215 instead, a different starting layout that nobody has asked for. With the limit, a step of one still gives -415. The step itself is limited to the length of the loop, 816 pixels at that height, so an extreme speed cannot throw a frame out of range.

Zero deserves more than a step of nothing. If the strip is to stand still there is no reason to wake up and repaint, so no timer is started at all. Changing the speed on a displayed panel stops the current timer and starts a fresh one with the right period, while on a panel that is not displayed yet the value is simply stored until addNotify. Starting and stopping are now needed from two places each, so they become small private methods. A negative, NaN or infinite speed raises IllegalArgumentException. Upward scrolling would need its own wrap at the other end, so I leave it out.

Some behaviour does shift for callers. Code that calls repaint or fade directly no longer nudges the pictures, which is the purpose of the change. The very first paint also draws the frames where they were loaded, unless a tick has already arrived, instead of one pixel lower. A subclass that overrides paintFurther and moves things itself would be affected by the speed only through how often the timer asks for a repaint; I doubt one exists, but that still has to be checked.

Several comments describe the old arrangement: the header, the remark about where a frame restarts, the one naming drawOnSurface as the place that wraps, and the one saying the timer only triggers a repaint. They all become wrong and need to be brought into line, because the timing is hard to follow without them.

Tests should pin the default at one pixel per tick and show that two paints after a single tick move the frames only once. They should cover the fraction at 5 pixels per second, the pair of frames wrapping to -415 and -414 with a step of 2, and the frame at 600 landing on -415 with a step of one. They should also check that zero leaves no timer running, that a later positive speed starts one on a displayed panel, and that -1 and NaN are refused with the previous speed kept.

@@ -2,10 +2,10 @@
  * Draws a vertical strip of scaled images that scroll downward inside a transparent themed panel,
  * with black fades over the top and bottom edges. An ImageListing supplies the image links, and
  * they are loaded on the first paint, when the panel size is known, into FrameInfo records that
- * hold position, size and opacity. Each paint moves every frame down one pixel and wraps it back
- * above the panel once it passes the bottom. A java.util.Timer started in addNotify and cancelled
- * in removeNotify asks for repaints at a fixed rate, so the scroll speed follows how often
- * painting happens.
+ * hold position, size and opacity. A java.util.Timer, started in addNotify and cancelled in
+ * removeNotify, marks a step as due and asks for a repaint at a fixed rate. The paint that follows
+ * moves every frame down by the distance scrollSpeed gives for one tick, and a frame that passes
+ * the bottom wraps back above the panel. Paints with no step due leave the frames in place.
  */
 package com.daldevex.salespoint.gui.desktop.components.pictures;
 
@@ -32,6 +32,27 @@
    
     
     private static final int VC = 5;
+    /**
+     * Bounds for the time between two ticks. Within them a tick is worth about one pixel.
+     */
+    private static final int MIN_TICK_MILLIS = 20;
+    private static final int MAX_TICK_MILLIS = 75;
+    /**
+     * One pixel for every tick of 75 ms, about 13 px per second.
+     */
+    private static final double DEFAULT_SCROLL_SPEED = 1000.0 / MAX_TICK_MILLIS;
+    /**
+     * Pixels per second; zero holds the strip still.
+     */
+    private double scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Part of a pixel left over from earlier steps, so that slow speeds still add up.
+     */
+    private double stepRemainder;
+    /**
+     * Set on the timer thread by each tick and cleared by the paint that moves the frames.
+     */
+    private volatile boolean stepDue;
     private int threshold;
     private Timer timer;
     private SlideTimer task;
@@ -118,8 +139,8 @@
                 info.setEw(image.getWidth() + 4);
                 info.setVx(ppx);
                 info.setVy(pos);
-                // With height 400, a frame wraps once vy passes 400 and restarts at -415, above
-                // the visible area.
+                // With height 400, a frame wraps once vy passes 400 and restarts at -415, or a few
+                // pixels lower when the step is longer than one, above the visible area.
                 info.setTopIndex(-15 - ht);
 
                 frames.add(info);
@@ -196,8 +217,8 @@
        
         
         /**
-         * The slider uses this constructor; threshold is the y beyond which drawOnSurface wraps
-         * the frame.
+         * The slider uses this constructor; threshold is the y beyond which advance wraps the
+         * frame.
          */
         public FrameInfo(int threshold) {
             this.threshold = threshold;
@@ -296,17 +317,31 @@
         }
         
         /**
-         * The wrap check comes before drawing, so a frame at threshold + 1 is drawn at topIndex in
-         * that same paint. The box is filled orange and the image is drawn over it.
+         * Moves the frame down and wraps it back to the top once it has slid past the bottom. A
+         * frame at threshold + 1 goes to topIndex, one at threshold + 2 a pixel lower, so frames
+         * keep their spacing when a step is longer than one pixel. The overshoot never counts for
+         * more than the step, so frames that start far below the panel return near topIndex too.
+         */
+        public void advance(int step){
+            int range = getThreshold() - getTopIndex() + 1;
+            int distance = Math.min(step, range);
+            int next = getVy() + distance;
+            
+            if(next > getThreshold()){
+                int overshoot = Math.min(next - getThreshold(), distance);
+                next = getTopIndex() + overshoot - 1;
+            }
+            
+            setVy(next);
+        }
+        
+        /**
+         * Draws the frame where it stands. The box is filled orange and the image is drawn over
+         * it.
          */
         public void drawOnSurface(Graphics2D g){
             g.setColor(Color.ORANGE);
             
-            // wrap back to the top once the frame has slid past the bottom
-            if(getVy() > getThreshold()){
-                setVy(getTopIndex());
-            }
-            
             // The composite stays set on the shared Graphics2D after this frame, until
             // paintComponent sets its own for the fades.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, getAlpha()));
@@ -327,7 +362,8 @@
     }
     
     /**
-     * Runs on the timer thread and only triggers repaint, which Swing accepts from any thread;
+     * Runs on the timer thread, marks a step as due and triggers repaint, which Swing accepts from
+     * any thread; the frames are moved by the paint that follows, and
      * painting itself still happens on the event thread. running becomes true on the first tick
      * and is never reset.
      */
@@ -345,6 +381,7 @@
         @Override
         public void run() {
             running = true;
+            stepDue = true;
             fade();
             
            
@@ -393,12 +430,32 @@
     }
     
     /**
-     * Each paint moves every frame 1 px, so speed depends on paint rate, not elapsed time.
+     * Returns the whole pixels to move in this paint, or 0 when no tick has come since the last
+     * step. Ticks that were merged into one paint count once.
+     */
+    private int takeStep(){
+        if(!stepDue){
+            return 0;
+        }
+        stepDue = false;
+        
+        stepRemainder += scrollSpeed * tickMillis() / 1000;
+        int step = (int)stepRemainder;
+        stepRemainder -= step;
+        return step;
+    }
+    
+    /**
+     * Moves the frames only when a step is due; any other paint redraws them in place.
      */
     protected void paintFurther(Graphics2D g){
         
+        int step = takeStep();
+        
         for(FrameInfo frameInfo : frames){
-            frameInfo.setVy(frameInfo.getVy() + 1);
+            if(step > 0){
+                frameInfo.advance(step);
+            }
             frameInfo.drawOnSurface(g);
         }
         
@@ -446,26 +503,63 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        if(timer == null){
-            // The timer runs only while the panel is displayed. The first tick comes after 20 ms,
-            // then one every 75 ms, so frames move about 13 px per second when nothing else repaints.
+        startSliding();
+    }
+    
+    @Override
+    public void removeNotify() {
+        stopSliding();
+        super.removeNotify();
+    }
+    
+    public double getScrollSpeed() {
+        return scrollSpeed;
+    }
+    
+    /**
+     * Sets the speed in pixels per second; zero holds the strip still. Call it on the event
+     * thread. The strip runs slower than asked when painting cannot keep up with the ticks.
+     */
+    public void setScrollSpeed(double scrollSpeed) {
+        // Written this way round so that NaN is refused too.
+        if(!(scrollSpeed >= 0) || Double.isInfinite(scrollSpeed)){
+            throw new IllegalArgumentException("Scroll speed must be zero or more: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+        stepRemainder = 0;
+        
+        // The tick length depends on the speed, so a running timer is replaced.
+        if(isDisplayable()){
+            stopSliding();
+            startSliding();
+        }
+    }
+    
+    private long tickMillis(){
+        return Math.max(MIN_TICK_MILLIS, Math.min(MAX_TICK_MILLIS, Math.round(1000 / scrollSpeed)));
+    }
+    
+    /**
+     * The timer runs only while the panel is displayed and the speed is above zero. The first
+     * tick comes after 20 ms.
+     */
+    private void startSliding(){
+        if(timer == null && scrollSpeed > 0){
             timer = new Timer(false);
             task = new SlideTimer();
-            timer.scheduleAtFixedRate(task, 20, 75);
-        }
-    }
-    
-    /**
-     * Nulling the field lets addNotify build a new timer when the panel is shown again; a
-     * cancelled Timer cannot take new tasks.
-     */
-    @Override
-    public void removeNotify() {
+            timer.scheduleAtFixedRate(task, 20, tickMillis());
+        }
+    }
+    
+    /**
+     * Nulling the field lets startSliding build a new timer later; a cancelled Timer cannot take
+     * new tasks.
+     */
+    private void stopSliding(){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-        super.removeNotify();
     }
 
 
